The two seed rows in onCreate are built by reusing and mutating one ContentValues, with the replace-and-log code written twice. This hides that home silently inherits the root's fields. It also makes home's log line print its own id as its pid. The seeding should be written once, and each log line should show the parent it actually used.

onCreate seeds the tree with two rows. It fills a single ContentValues for the root "$", calls db.replace, then overwrites only name and pid on that same object and calls replace again for "home". The comment already has to explain that home picks up the root's type, size, time and zero signature through this reuse. The two ELog.d calls are near copies, and the second one is wrong. By the time it runs, id has been reassigned to home's row id, so it logs "pid: " + id with the new id instead of the parent's. If the root gets id 1 and home gets id 2, today's line reads "replace! id: 2 name:home  pid: 2 signature: 0".

I want one private method that takes the database, a name and a parent id. It builds a fresh ContentValues with the directory type and zeroed fileSize, editTime, sigLo and sigHi, calls replace on TABLE_FS_CACHE, logs using the pid it was given, and returns the row id. onCreate then shrinks to two calls, with the root's returned id fed into the home call. Each row states its own fields, so nothing leaks from one insert to the next. The log line is built once from the real parameters, so it cannot drift out of step with the values. A loop over a name list is another option, but it would hide the parent chaining that is the whole point of the second row. Two explicit calls read better.

Behaviour stays the same apart from the corrected log text. The columns and values written are identical, and replace still resolves a (pid, name) conflict by deleting the old row first. Rerunning onCreate after onUpgrade still leaves one root and one home. pid now goes in as a long, so the root's -1 is stored as a Long rather than an Integer. SQLite keeps both as the same INTEGER, so the FSCacheDBAdapter path lookups on pid should probably be unaffected. The root's log line stays "replace! id: 1 name:$  pid: -1 signature: 0". Home's becomes "replace! id: 2 name:home  pid: 1 signature: 0".

A test on a fresh database should confirm three things. There are exactly two fs_cache rows. The home row's pid equals the root's id. Both rows have the directory type and zero size, time and signatures.

@@ -31,6 +31,24 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Seeds a directory row with zero size, time and signature under the given parent. replace
+	 * removes any row that conflicts on (pid, name) before inserting. Returns the new row id.
+	 */
+	private long insertDirRow(SQLiteDatabase db, String name, long pid) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("type", EFile.DIR);
+		values.put("fileSize", 0);
+		values.put("editTime", 0);
+		values.put("sigLo", 0);
+		values.put("sigHi", 0);
+		values.put("pid", pid);
+		long id = db.replace(TABLE_FS_CACHE, null, values);
+		ELog.d("replace! id: " + id + " name:" + name + "  pid: " + pid + " signature: " + 0);
+		return id;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
@@ -45,27 +63,10 @@
 				+ "(id INTEGER PRIMARY KEY,type INTEGER,localPath TEXT NOT NULL,remotePath TEXT NOT NULL,fileSize INTEGER,progress INTEGER,startTime INTEGER,status INTEGER)";
 		db.execSQL(sql);
 		
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put("name", "$");
-		initialValues.put("type", EFile.DIR);
-		initialValues.put("fileSize", 0);
-		initialValues.put("editTime", 0);
-		initialValues.put("sigLo", 0);
-		initialValues.put("sigHi", 0);
-		initialValues.put("pid", -1);
-		// replace removes any row that conflicts on (pid, name) before inserting, so rerunning
-		// onCreate leaves a single root; the returned row id becomes the parent of home.
-		long id = db.replace(TABLE_FS_CACHE, null, initialValues);
-		ELog.d("replace! id: " + id + " name:$" + "  pid: -1" + " signature: " + 0);
-
-		// The same ContentValues are reused, so home gets the root's type, size, time and zero
-		// signature; only name and pid change.
-		initialValues.put("name", "home");
-		initialValues.put("pid", id);
-		id = db.replace(TABLE_FS_CACHE, null, initialValues);
-		ELog.d("replace! id: " + id + " name:home" + "  pid: " + id
-				+ " signature: " + 0);
+		// Rerunning onCreate leaves a single root and home, since replace resolves (pid, name)
+		// conflicts; the root's row id becomes the parent of home.
+		long rootId = insertDirRow(db, "$", -1);
+		insertDirRow(db, "home", rootId);
 	}
 
 	@Override
